The current-time value this view compares against the sale window is wrong on any device not set to UTC. The time is printed as UTC text and then read back as if it were local time, so the number is off by the device's zone offset: an hour early in UTC+1, five hours late in UTC−5. Near a sale boundary the view can decide a sale has started or ended when it has not. The value should be the true current epoch time in seconds, the same on every device whatever its time zone.

The view keeps a `timestamp` field whose comment says it holds the current time in seconds since the epoch, to be compared with `saleStart` when products are built. `saleStart` and `saleEnd` are also epoch seconds, so the comparison only means something if `timestamp` really is the current instant on the epoch scale.

The constructor builds the value in a roundabout way. It makes `currentFormat`, a SimpleDateFormat with pattern "yyyy-MMM-dd HH:mm:ss" set to UTC, and formats `new Date()` with it. That gives the wall-clock reading of the current instant in UTC. It then parses that text with `timestampFormatter`, which has the same pattern but no time zone set, so it uses the device default. The UTC wall-clock text is read as a local wall-clock time, and `getTime() / 1000` turns the result into seconds. The comment above the block admits this: at 12:00 UTC on a UTC+1 device, the text "12:00" is read as 12:00 local time.

That round trip is the bug. Epoch time has no time zone, so formatting and parsing can only shift it. If T is the real current instant in epoch seconds, a UTC+1 device parses "12:00" as 12:00 at +01:00, which is 11:00 UTC, and stores T − 3600. A UTC−5 device reads the same kind of text as 12:00 at −05:00, which is 17:00 UTC, and stores T + 18000. Only on a device set to UTC, or to a zone whose offset is zero at that moment, does `timestamp` equal T. The error is exactly the negated zone offset. Zones east of Greenwich report the past and zones west report the future.

At a sale boundary this gives wrong answers either way. Say the real instant is half an hour before `saleStart`. On a UTC−5 device `timestamp` is `saleStart` − 1800 + 18000 = `saleStart` + 16200, so `timestamp > saleStart` is true and the sale looks started five hours early. Say instead the real instant is half an hour after `saleStart`. On a UTC+1 device `timestamp` is `saleStart` + 1800 − 3600 = `saleStart` − 1800, so the same test is false and the sale looks not yet started. With the fix both devices get T: `saleStart` − 1800 in the first case and `saleStart` + 1800 in the second, and the comparison answers as it should.

Daylight saving makes it worse. The offset used when parsing is the one in force at the parsed local time, so around a change the error can be an hour off from the usual offset. In the hour skipped in spring, a lenient parser moves the missing local time to a nearby valid one. In the hour repeated in autumn, it has to pick one of the two meanings. None of this is needed to get "now".

The round trip also has a failure path that does nothing useful. If parsing throws, the catch sets `timestamp` to 1 and says so is "to have something". One second after the epoch is before any sale window, so a failure quietly means "no sale yet", and nothing records that it happened. Both formatters use the same default locale, so the month abbreviations should match and the parse should rarely fail. Still, this is a fallback for an error that only exists because of the needless conversion.

The right value is already at hand: `System.currentTimeMillis() / 1000` is the current instant in epoch seconds. It uses the same milliseconds-to-seconds division the code already does, and it does not look at the time zone at all. It cannot throw, so the try/catch and its fallback of 1 can go.

I also thought about keeping the formatters and fixing them, either by giving `timestampFormatter` the UTC zone too or by applying the zone offset by hand. Both would give the right number, but only by undoing a conversion that should not happen. The first still depends on the month names matching across locales and still needs the catch. The second brings in DST offset lookups that are easy to get wrong for the same reasons as above. Reading the clock directly is simpler and the result cannot be off.

With the formatters gone, the class no longer needs `java.text.SimpleDateFormat`, `java.util.Date` or `java.util.TimeZone`. I only drop those imports because this change leaves them unused. The constructor was probably their only user. If anything else in the class used them the build would catch it, and as far as I can tell it doesn't. `java.util.ArrayList` is still used for `skus` and `products` and stays.

Comments need updating too. The block comment describing the UTC-format, local-parse behaviour becomes false and goes with the code. The new line gets a short comment saying epoch seconds are taken from the clock and that the device zone cannot shift them. The field comment on `timestamp` is still true, but I add a sentence saying the value does not depend on the device time zone, so nobody brings the conversion back thinking it is needed. The comment on `saleStart` and `saleEnd` says they are epoch seconds in the same units as `timestamp`, which is now really true, and needs no change.

What stays the same: `timestamp` is still a `long` in seconds, it is still set once in the constructor before the SKU list is built and before billing setup starts, and the `Log.e("TIMESTAMP", ...)` line after it still logs it. Only the number logged changes, to the true epoch second on every device that is not on UTC. Nothing outside the class can read `timestamp`, since it is private and has no getter, so callers such as the web fragment that fetches the billing helper through `getIapHelper()` are not affected. I do not touch the purchase flow, the server call, consumption or the sale-window constants. This is only about the clock value.

One limit remains. `System.currentTimeMillis()` trusts the device clock, so a device whose clock is set wrong will still report a wrong instant. That is a separate issue from time zones, though. The old code had the same dependence on the device clock plus the zone error on top, and reading the clock directly removes only the zone error. Fixing a wrong device clock would need server time and is outside this view's job.

A test should pin the value down regardless of zone. Set the default TimeZone to something like GMT+01:00, build the view, and check that `timestamp` is within a second of `System.currentTimeMillis() / 1000` taken just before and just after. Repeat with GMT−05:00 and UTC and expect the same result. Under the old code the first two would be off by −3600 and +18000 seconds, so this test fails before the fix and passes after. A second check could use a zone with daylight saving, such as Europe/Copenhagen, and confirm there is still no offset at all. That covers the DST case the old round trip got wrong.

@@ -34,10 +34,7 @@
 import dk.norvofen.airlinemanager2.model.ToastHandler;
 import dk.norvofen.airlinemanager2.views.SubView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class ProductPurchaseView extends SubView {
 
@@ -67,6 +64,7 @@
 
     /**
      * Current time in seconds since the epoch, compared with saleStart when products are built.
+     * Taken straight from the system clock, so it does not depend on the device time zone.
      */
     private long timestamp;
 
@@ -118,21 +116,10 @@
         });
 
 
-        // The current time is formatted in UTC, then parsed by a formatter in the device time
-        // zone; so at 12:00 UTC on a UTC+1 device, the text "12:00" is read as 12:00 local time.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-        currentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-
-        try {
-            Date currentDate = timestampFormatter.parse(currentFormat.format(new Date()));
-            // Dividing by 1000 turns milliseconds into seconds, to match saleStart and saleEnd.
-            this.timestamp = currentDate.getTime() / 1000;
-        } catch (Exception e) {
-            // A parse failure leaves a tiny positive value rather than zero.
-            this.timestamp = 1; // In case of failure, have something.
-        }
+        // Epoch time is the same in every time zone, so the clock is read directly; formatting
+        // and parsing it would only shift it by the device's zone offset.
+        // Dividing by 1000 turns milliseconds into seconds, to match saleStart and saleEnd.
+        this.timestamp = System.currentTimeMillis() / 1000;
 
         Log.e("TIMESTAMP", String.valueOf(timestamp));
 
